The temporary priority raise in `PriorityScopedRunnable.run()` can leave its trace marker unbalanced. The marker is opened under one tracing check, but it is closed under a fresh check at the end, and on failure under a different check. If tracing changes while the block runs, the marker either stays open or an end is issued for a section that was never opened, which corrupts the surrounding trace.

The marker should close exactly when it was opened. The priority-raise path should also be easier to follow. The rest must behave as today: the block runs once, the old priority is restored on both paths, the marker tags stay the same, and the "ReqContext" annotation and generic rethrow are unchanged.

Today the whole priority-raise logic sits inline in `run()`. When the owner's priority is lower in number than the current thread priority, the code does several things in order. It sets `priorityRaised`, opens a marker if `Systrace.A0G(1L)` holds, and calls `NiceTuner.setPriority(targetPriority, 826731001)`. It then invokes the block, restores with tag 853484141 on success or 1268488320 on failure, and closes the marker. After that, a separate `if (!priorityRaised)` branch runs the block for every other case. The flag exists only so the block is not invoked twice. That nesting makes the method harder to read than its job warrants.

The real defect is in how the marker is closed. The opening decision is made once, by `Systrace.A0G(1L)` before the priority change. The closing decision on success is made again, by a second call to `Systrace.A0G(1L)` after the block returns. On failure it is made by `Systrace.A0F()`, which is a different check altogether. None of these closing decisions looks at whether a marker was actually opened.

So the begin and end calls only pair up if tracing stays in the same state for the whole block. The block is arbitrary caller work and can take a long time, so that assumption is weak.

Take a thread at priority 10 and an owner priority of 0. Suppose tracing is enabled when the block starts and disabled by the time it returns. With the present lines, `beginSection` runs with the "ScopedPriorityChange from priority=10 to priority=0" label. The priority goes to 0, the block runs, and 10 is restored with tag 853484141. The second `A0G(1L)` is then false, so `endSection(1887371638)` is never called and the marker stays open.

Now take the same priorities with tracing off at the start, and suppose the block throws after `A0F()` has become true. No marker was opened, yet the failure path calls `endSection(-1710030342)`. That closes whatever section happens to be on top, which is probably the enclosing one.

The fix is to remember whether the marker was opened and to close it on exactly that condition. With that in place, the first example closes the marker with 1887371638 even though tracing is now off. The second example issues no end at all.

I am also moving the raise path into a private static `runAtRaisedPriority(task, restorePriority, targetPriority)`. Then `run()` reads as a plain decision: a null priority runs the block, a priority that is not higher runs the block, and a higher priority goes through the helper. The `priorityRaised` flag and its trailing branch disappear, because each branch now invokes the block exactly once.

I considered keeping everything inline and just adding a local `markerOpen`. Inline, the nested catch-and-rethrow blocks would still have to pick between the success and failure tags in two places. A helper built on two `finally` blocks states the guarantees directly: the priority is always restored, and the marker is closed if and only if it was opened.

Tag selection has to match the current lines exactly, so the helper keeps two flags. The first is `invoked`, set right after `task.invoke()` returns. It picks 853484141 or 1268488320 for the restore. The second is `completed`, set only after the restore has succeeded. It picks 1887371638 or -1710030342 for the marker end. This matters for one case. If the success-path restore itself throws, the current code lands in the outer catch and ends the marker with -1710030342. Because `completed` is still false at that point, the helper does the same.

Some existing behaviours must survive the move, and they do:

- If `NiceTuner.setPriority(targetPriority, 826731001)` throws, no restore is attempted. That call sits outside the inner try, as it does today.
- If the block throws and the restore then throws too, the restore's exception propagates. A throw from a `finally` replaces the pending one, just as `throw e` is never reached today.
- The unused read of `DebugFlags2.enabled` moves into the helper. It is still read only when a raise happens, so any class initialisation it triggers stays on the same path.
- The outer structure of `run()` is untouched: the "ReqContext" annotation, the close on both paths, and `rethrow`.

The `invoke()` call on `Function0` declares no checked exceptions, so the helper needs no throws clause. A failure still reaches the existing catch in `run()` unchanged.

Besides `run()` and the new helper, the file header comment has to change. It says the marker "is closed under a tracing check", which would become false. It now says the marker is closed exactly when it was opened. The inline comment about restoring before rethrowing moves into the helper's `finally` and is reworded to match. The example comment on priorities stays where it is, since the comparison it describes is unchanged. The comment about the flag preventing a double run goes, together with the flag.

A test should use a tracing fake whose `A0G(1L)` and `A0F()` results can be flipped while the block runs, and should count `beginSection` and `endSection` calls. The checks should cover these cases:

- Tracing turned off mid-block still yields one end with 1887371638.
- Tracing off at start and a throwing block yields no end at all.
- A throwing block restores the original priority with tag 1268488320 and ends any open marker with -1710030342.
- With a null owner priority, or one equal to or above the current value, the block is invoked exactly once and `NiceTuner.setPriority` is never called.
- With a raise, the block is invoked exactly once, between the two priority changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a block inside a trace section derived from the owner's, raising this thread's priority for
  * the block when the owner asks for a higher one. The old priority is restored whether the block
- * returns or throws. A trace marker for the priority change is closed under a tracing check. The
+ * returns or throws. A trace marker for the priority change is closed exactly when it was opened,
+ * whether or not tracing is still enabled by then. The
  * section is closed on both paths, and on failure it is first annotated "ReqContext". Every
  * throwable leaves run() unchanged through a generic rethrow.
  */
@@ -38,51 +39,19 @@
       try {
         Number priority = scope.priority;
         Function0 task = this.block;
-        boolean priorityRaised = false;
-        if (priority != null) {
+        if (priority == null) {
+          task.invoke();
+        } else {
           int threadPriority = Process.getThreadPriority(Process.myTid());
           // E.g. current 10, owner 0: 0 < 10, so the block runs at 0 and 10 is restored
           // afterwards; an owner priority of 10 or 19 leaves the priority alone.
           int targetPriority = priority.intValue();
           // A lower value means a higher thread priority.
           if (targetPriority < threadPriority) {
-            priorityRaised = true;
-            boolean enabled = DebugFlags2.enabled;
-            if (Systrace.A0G(1L)) {
-              TraceMarkers.beginSection(
-                  StringUtils2.format(
-                      threadPriority,
-                      targetPriority,
-                      "ScopedPriorityChange from priority=",
-                      " to priority="),
-                  -1307486019);
-            }
-            try {
-              NiceTuner.setPriority(targetPriority, 826731001);
-              try {
-                task.invoke();
-              } catch (Throwable e) {
-                // Restores before rethrowing so a failing block cannot leave the thread at the
-                // raised priority.
-                NiceTuner.setPriority(threadPriority, 1268488320);
-                throw e;
-              }
-              NiceTuner.setPriority(threadPriority, 853484141);
-            } catch (Throwable e) {
-              if (Systrace.A0F()) {
-                TraceMarkers.endSection(-1710030342);
-              }
-              throw e;
-            }
-            if (Systrace.A0G(1L)) {
-              TraceMarkers.endSection(1887371638);
-            }
+            runAtRaisedPriority(task, threadPriority, targetPriority);
+          } else {
+            task.invoke();
           }
-        }
-        // Reached with a null owner priority or one not above the current; the flag keeps the
-        // block from running twice.
-        if (!priorityRaised) {
-          task.invoke();
         }
       } catch (Throwable e) {
         try {
@@ -98,6 +67,46 @@
     }
   }
 
+  /**
+   * Runs the block at targetPriority and puts the thread back at restorePriority whether the block
+   * returns or throws. The trace marker for the change is closed exactly when it was opened, so a
+   * tracing state that flips while the block runs neither leaks the marker nor ends a section this
+   * method never began.
+   */
+  private static void runAtRaisedPriority(
+      Function0 task, int restorePriority, int targetPriority) {
+    boolean enabled = DebugFlags2.enabled;
+    boolean markerOpen = false;
+    if (Systrace.A0G(1L)) {
+      TraceMarkers.beginSection(
+          StringUtils2.format(
+              restorePriority,
+              targetPriority,
+              "ScopedPriorityChange from priority=",
+              " to priority="),
+          -1307486019);
+      markerOpen = true;
+    }
+    boolean completed = false;
+    try {
+      NiceTuner.setPriority(targetPriority, 826731001);
+      boolean invoked = false;
+      try {
+        task.invoke();
+        invoked = true;
+      } finally {
+        // Restores before any failure propagates so a failing block cannot leave the thread at
+        // the raised priority.
+        NiceTuner.setPriority(restorePriority, invoked ? 853484141 : 1268488320);
+      }
+      completed = true;
+    } finally {
+      if (markerOpen) {
+        TraceMarkers.endSection(completed ? 1887371638 : -1710030342);
+      }
+    }
+  }
+
   /** Rethrows the given throwable without wrapping it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
